The receipts list can lose its place on the server when actions overlap. If a page is requested twice before the first answer arrives, the same receipts are added twice and the position jumps too far. If a delete completes while a page is loading, one receipt can be missed. If the same receipt is deleted twice, the position moves back twice and the next page repeats a receipt already held. Each page of receipts should be added once, and the position should only move back when a receipt really leaves the list. Ordinary paging and deleting must behave as now.

The list depends on offset agreeing with what receipts holds. Today both sides of that agreement assume actions happen strictly one after another. The hide callback calls removeFromList and then does offset-- regardless of whether anything was removed, and the page callback accepts any non-empty response without asking whether it still belongs at the end of the list. Both calls answer through callbacks, so neither assumption is safe.

The double request is easy to reach. The fragment loads another page when getReceipts().size() is at least getOffset(), and neither value changes until an answer arrives, so further scrolling can probably trigger the same request again. With 25 receipts held and offset 25, two calls both ask for position 25. Under the present lines both answers pass the response.size() > 0 check, so offset goes to 50 and then 75, the second page is held twice, and positions 50 to 74 are never requested. With the new lines the first answer moves offset to 50, and the second sees that 50 is not the 25 it asked for and adds nothing.

The delete race runs the other way. With offset 25 and a page request for 25 on its way, a hide succeeds and offset becomes 24. If the server handled the hide first, everything after the hidden receipt has shifted down by one, so the page starting at 25 skips the receipt now at 24. The present callback appends it anyway and the gap stays. I can't tell from the answer which order the server used, so the safe response is to discard that page and ask again from 24. When the server happened to answer before the hide, this costs one extra request but still gives the right receipts.

The repeated delete is simpler. Holding 50 receipts at offset 50, a first successful hide leaves 49 and 49. If the same item is submitted again and the server accepts it, removeFromList finds no match, yet offset still drops to 48. The next page then starts with the last receipt already held. Having removeFromList report whether it removed something lets the callback keep offset at 49. Changing its return type from void to boolean does not disturb any source caller that ignores the result.

I considered a flag that refuses loadNextPage while a request is outstanding. It would stop duplicate pages, but not the page made stale by a delete, and it would need resetting on every outcome. I also considered dropping receipts whose ids are already held. That would hide duplicates but couldn't reveal a missing receipt, and skipping entries while still adding 25 would leave the size below offset, which would make the fragment stop paging. Remembering the requested position covers both overlaps with one comparison and no new state on the presenter.

The direction of the mismatch matters. An offset below requestedOffset means deletes moved the list back, so a fresh request is needed, even when the answer is empty, because the skipped receipt may be the only one left. An offset above it means another page already landed, so the answer is treated like an empty page and the rest of the callback runs. Before asking again I hide the progress dialog, since loadNextPage shows it anew. The retry can't loop on its own: it repeats only if yet another delete completes during the new request.

One ordering remains open. If the server handles the hide first but the page answer is delivered before the hide's callback, the presenter has no sign of the shift when it accepts the page. Closing that would mean tracking pending deletes, which I leave alone here.

Tests should hold callbacks and release them by hand. Two requests at 25 answered in turn should leave offset 50 and each receipt held once. A delete completing during a request at 25 should lead to a second request at 24. Deleting one row twice after two pages should leave 49. Sequential paging to 50 followed by one delete must still give 49.

@@ -37,8 +37,8 @@
      */
     private ReceiptsList receipts;
     /**
-     * Start of the next server page. It grows by 25 per non-empty page and drops by one when a
-     * server delete succeeds.
+     * Start of the next server page. It grows by 25 per non-empty page that continues the list,
+     * and drops by one when a server delete takes a receipt out of receipts.
      */
     private int offset = 0;
     private ReceiptsListView view;
@@ -120,11 +120,12 @@
                 @Override
                 public void onSuccess(Object o) {
                     // OK, remove updated receipt from list
-                    removeFromList(item);
-                    // After a successful hide, offset moves back by one to keep step with one
-                    // fewer receipt. For example, after two pages offset is 50, and one delete
-                    // makes it 49.
-                    offset--;
+                    if (removeFromList(item)) {
+                        // offset moves back by one to keep step with one fewer receipt. For
+                        // example, after two pages offset is 50, and one delete makes it 49.
+                        // A second delete of the same receipt finds nothing and leaves it at 49.
+                        offset--;
+                    }
                     if (view.isBusy()) {
                         view.hideProgressDialog();
                         List<ReceiptItem> items = buildItems(receipts);
@@ -158,14 +159,17 @@
     /**
      * Removes only the first receipt whose id equals the item's receipt id. An item without a
      * receipt, or one with no match, leaves the list as is. receipts must be non-null here.
-     */
-    void removeFromList(ReceiptItem item) {
+     *
+     * @return true if a receipt was removed, false if the list is unchanged
+     */
+    boolean removeFromList(ReceiptItem item) {
         for (int i = 0; i < receipts.size(); i++) {
             if (item.getReceipt() != null && item.getReceipt().getId().equals(receipts.get(i).getId())) {
                 receipts.remove(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     void setReceipts(ReceiptsList receipts) {
@@ -229,12 +233,27 @@
             view.showProgressDialog();
         }
         Priority priority = new Priority(2, false);
-        receiptService.getReceipts(priority, 25, offset, new Callback2<ReceiptsList>() {
+        // Other pages or deletes may move offset before the answer arrives, so the position
+        // asked for is kept to check that the page still continues the list.
+        final int requestedOffset = offset;
+        receiptService.getReceipts(priority, 25, requestedOffset, new Callback2<ReceiptsList>() {
             @Override
             public void onSuccess(ReceiptsList response) {
+                if (offset < requestedOffset) {
+                    // A delete finished in the meantime and the receipts on the server moved up,
+                    // so this page may start too late. Ask again from the current position.
+                    if (view.isBusy()) {
+                        view.hideProgressDialog();
+                    }
+                    loadNextPage();
+                    return;
+                }
+
+                // If offset is already past requestedOffset, another answer for the same position
+                // was added first, and this page is ignored.
                 // An empty or null page leaves offset unchanged, so the next call asks for the
                 // same position again; receipts stays null if the first page is empty.
-                if (response != null && response.size() > 0) {
+                if (offset == requestedOffset && response != null && response.size() > 0) {
                     if (receipts == null) {
                         receipts = new ReceiptsList();
                     }
